When a banner course load fails, the callback gives its caller only a message string. The exception behind the failure is lost, so a caller cannot tell a timeout from a bad answer. The string itself can be null when the exception has no message.

The study service contract should let a provider hand over the exception. Callers that only understand text should then still get a readable message, never null or blank. Existing callbacks and providers must keep compiling and behaving as they do today, and the contract should say how a failed load is to be reported.

CourseListForBannerCallback has two methods today, onFail with a String and onSuccess with a JSON String. Whatever goes wrong during a load has to be squeezed into that one text. Its comment says that onFail carries an error message, but nothing in the signature or the comment says that the message may be absent, and nothing lets the receiver learn what kind of failure it was.

This matters in practice because the provider, StudyServiceImp, reports a failure by passing on the message of the exception it holds. Throwable.getMessage may return null, and several common exceptions are raised without a text. The exception is known at the moment of the failure, yet only its weakest part crosses the interface. The gap is in the contract, so I want to close it here and not patch each receiver.

My plan is to add a method to the callback that takes the Throwable, called onError, with a default body that turns the exception into a text and calls onFail. A caller that wants the exception overrides it. A caller that does not gets the failure through onFail exactly as before, only with a text that is guaranteed to say something. The default body is essential: there is an anonymous implementation of this callback in GTNativeIntentModule.kt, and a new abstract method would stop it from compiling. Java lambdas are already in use in the program, so the Java 8 language level that default methods need is probably in place for this source set as well.

I considered changing onFail itself, either by adding a parameter or by marking the message as nullable. A new parameter breaks every implementation and every call. An annotation looks harmless, but a Kotlin override that declares the parameter as a plain String could then be rejected by the compiler, so I leave the signature alone and state the possibility of null in its comment. I also prefer a separate name to an overload of onFail, because a call that passes a literal null would become ambiguous between String and Throwable. Integer error codes are another option, but they would need a mapping that nobody has defined, whereas the exception type already carries that information.

The text is chosen in three steps. An exception with a real message keeps that message untouched, so a caller that shows or forwards it sees the same words as now. An exception whose message is null or only whitespace yields a fixed sentence followed by the class name, since the type is then the only clue left. A missing exception yields the fixed sentence alone. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave a dangling colon.

Take a java.net.SocketTimeoutException created without a message. Passing its message to onFail today hands the receiver null. Handing the exception to onError makes the receiver's onFail get "Failed to load the banner course list: java.net.SocketTimeoutException". With new IOException("timeout") the receiver gets "timeout" by either route, so nothing changes for failures that already explain themselves.

One trap needs to be written down. Because onError ends in onFail by default, a provider that calls both for the same failure would notify most receivers twice. The callback comment therefore says that a provider uses one or the other. The comment on getCourseListForBanner should point providers to onError when an exception is at hand, since that is where someone implementing the load will look. An override of onError replaces the forwarding, so a caller that handles the exception there does not also receive onFail unless it calls it; that also belongs in the comment. The summary at the top of the file gets a short mention of the same ability.

This does not change what the present provider does on its own. It calls onFail with the exception's message, and that call keeps its meaning, including the null case, until the provider moves over to onError. That move is a small follow-up in the study module, and I would rather have the contract settled first. Successful loads are not touched: onSuccess keeps its signature and still hands over the unparsed JSON.

A test can use a small recording callback that implements only onFail and onSuccess. It should pin down four inputs to onError: an exception with a message, one with a null message, one whose message is only spaces, and null. Each should lead to exactly one onFail call with the expected text and no onSuccess call. A second callback that overrides onError should receive the very same exception instance and no onFail call. The method uses nothing from Android, so all of this can run as a plain JVM test.

@@ -2,7 +2,8 @@
  * Declares an ARouter provider that exposes study-module features to other modules. It opens a
  * course card's detail page and shows a book guide inside a given FragmentManager. It also loads a
  * banner course list, shows two dialogs that each take their own data object and callback, opens
- * an audio floating window and returns a string black list.
+ * an audio floating window and returns a string black list. A failed banner course load can be
+ * reported with the exception behind it, not only with a text.
  */
 package com.callaria.superclass.router.service;
 
@@ -41,16 +42,52 @@
      */
     boolean isShowTodayRecommendGuide();
     /**
-     * Result contract for getCourseListForBanner: onFail carries an error message, and onSuccess
-     * carries the course list as an unparsed JSON string that the caller parses itself.
+     * Result contract for getCourseListForBanner: onSuccess carries the course list as an unparsed
+     * JSON string that the caller parses itself. A failure is reported through onError when there
+     * is an exception to hand over, and through onFail when there is only a text. A provider calls
+     * one of the two for a failure, never both, because onError ends in onFail by default.
      */
     public interface CourseListForBannerCallback {
+        /**
+         * Text that onError passes to onFail when the exception does not explain itself.
+         */
+        String DEFAULT_ERROR_MSG = "Failed to load the banner course list";
+
+        /**
+         * Receives the failure as a text. The text can be null if a provider calls this method
+         * directly with the message of an exception that has none.
+         */
         void onFail(String errorMsg);
         void onSuccess(String json);
+
+        /**
+         * Receives the failure as the exception behind it. Override this to tell failures apart;
+         * an override replaces the call to onFail.
+         * By default the failure is forwarded to onFail with a text that is never null or blank:
+         * the exception's own message, or DEFAULT_ERROR_MSG with the exception's class name.
+         *
+         * @param cause the exception that ended the load, or null if it is not known
+         */
+        default void onError(@Nullable Throwable cause) {
+            if (cause == null) {
+                onFail(DEFAULT_ERROR_MSG);
+                return;
+            }
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                // Without a message the type is the only hint at what went wrong.
+                message = DEFAULT_ERROR_MSG + ": " + cause.getClass().getName();
+            }
+            onFail(message);
+        }
     }
     /**
      * The LifecycleOwner is passed with the callback, so the implementation has the caller's
      * lifecycle available when it delivers the result.
+     * <p>
+     * An implementation that holds the exception of a failed load should report it with
+     * {@link CourseListForBannerCallback#onError(Throwable)} and not pass its message to onFail,
+     * so that the caller can see the cause and always gets a readable text.
      */
     void getCourseListForBanner(LifecycleOwner lifecycleOwner, CourseListForBannerCallback callback);
 
